Rework how `SelectPromotionEvent` assembles its parameters. Today every event creates an empty `SelectPromotionEventAttributes` that is never used, next to the real one passed to the constructor. The `init` block also fills two bundles at once, the event itself and the promoted item nested under `items`, and its local `bundle` shadows the property of the same name. This makes it easy to read the wrong object or write a key at the wrong level. The event should hold only what it needs, and the item should be assembled separately. The constructor and everything sent to Firebase must stay exactly the same.

`SelectPromotionEvent` copies the values of its constructor argument into a `Bundle` and nests a second `Bundle`, describing the promoted item, under `items`. The output is fine, but the way it is put together invites mistakes. The class declares `private var attributes = SelectPromotionEventAttributes()`, so each event allocates a default attributes object in addition to the one the caller supplies. The header comment itself says that this property is never read.

That property is worse than dead weight. Its name suggests that it holds the promotion being reported, so someone adding a parameter could reasonably write `attributes.promotionId` and send a default value instead of the caller's. The code would still compile, and the mistake would only show up in the analytics data. Assigning the constructor argument to the property would remove that trap, but nothing needs the attributes once the bundle is built. I therefore drop the property and correct the header comment.

The second source of confusion is the `init` block. It declares a local `bundle` that hides the property, fills it inside `bundle.run`, and finally copies it across with `this.bundle = bundle`. I can assign the property directly from `Bundle().apply { ... }`, because `apply` returns the bundle it has just filled. The property can then become a `val`, since it is assigned once in `init`. Its type stays `Bundle`.

The third is that the item is filled inside the scope of the outer bundle. There, a bare `putString` writes to the event, while `items.putString` writes to the item. Both levels have a `location_id`, so forgetting the `items.` prefix produces valid code that writes to the wrong level. The local is also called `items` although it describes exactly one item. Moving this part into a private function, `createPromotedItem`, gives it a scope where the event bundle is not the implicit receiver, and the local can be called `item`.

I considered splitting the flat fields into groups as well, for example one function for the timer values. Those calls are a plain sequence of puts on a single bundle, so splitting them would add indirection without removing any ambiguity. The nested item is the only part with a different target. I also leave the keys as literals, because renaming or regrouping them would make it harder to confirm that nothing sent to Firebase has changed.

The new function is called while the event is still being constructed, so it must not depend on the `bundle` property, which is not assigned at that point. It takes the attributes as a parameter, reads only that, and returns a fresh `Bundle`. A comment records this constraint. The constructor parameter keeps its name, so named arguments continue to compile, and the `SelectPromotionEventAttributes` import is still needed by the constructor and the new function.

As an example, take a promotion with `promotionId` "P1", `locationId` "home" and `itemName` "Tea". The present code puts an `items` array of length one on the event, and its element holds `location_id` "home", `quantity` 1 as a long, `item_id` "P1" and `item_name` "Tea". The new code produces the same element with the same value types, and the event still has its own `location_id` "home". With an empty `itemName`, both versions write `item_name` as an empty string, since neither filters values. The difference is that the present code also creates a default attributes object for each event, while the new code does not.

A test should pin down that equivalence. It should build an event with distinct values for `promotionId`, `locationId` and `itemName`, then read `items` back as a Parcelable array of length one and check all four keys of its element, including `getLong("quantity")`. It should also check that `item_name`, `item_id` and `quantity` do not appear at the top level of the event. That last check guards against exactly the slip that the present layout makes easy.

@@ -1,8 +1,8 @@
 /*
  * Builds a promotion selected event for Firebase only. The constructor puts the promotion and
  * timer details into a Bundle. It also nests the promoted item as a one-element Parcelable array
- * under items. The attributes property is never read; all values come from the constructor
- * argument.
+ * under items, built separately by createPromotedItem. All values come from the constructor
+ * argument, which is not kept.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -15,12 +15,10 @@
 class SelectPromotionEvent(selectPromotionEventAttributes: SelectPromotionEventAttributes) :
     AnalyticsEvent() {
 
-    private var attributes = SelectPromotionEventAttributes()
-    private var bundle: Bundle
+    private val bundle: Bundle
 
     init {
-        val bundle = Bundle()
-        bundle.run {
+        bundle = Bundle().apply {
             // The standard promotion fields use snake_case keys, while the extra banner and timer
             // fields keep camelCase keys.
             putString("promotion_id", selectPromotionEventAttributes.promotionId)
@@ -36,23 +34,13 @@
             putString("timerStartTime", selectPromotionEventAttributes.timerStartTime)
             putString("timerEndTime", selectPromotionEventAttributes.timerEndTime)
             putString("timerText", selectPromotionEventAttributes.timerText)
-            // The promoted item goes in as a one-element array of nested bundles
-            val items = Bundle()
-            items.putString("location_id", selectPromotionEventAttributes.locationId)
-            // Quantity is fixed at 1. item_id reuses the promotion id, and location_id is repeated
-            // inside the item.
-            items.putLong("quantity", 1L)
-            items.putString("item_id", selectPromotionEventAttributes.promotionId)
-            items.putString(
-                    "item_name",
-                    selectPromotionEventAttributes.itemName
+            // The promoted item goes in as a one-element array. The nested Bundle is wrapped as a
+            // Parcelable array because Bundle has no list-of-bundles setter.
+            putParcelableArray(
+                    "items",
+                    arrayOf<Parcelable>(createPromotedItem(selectPromotionEventAttributes))
             )
-            // The nested Bundle is wrapped as a Parcelable array because Bundle has no
-            // list-of-bundles setter.
-            putParcelableArray("items", arrayOf<Parcelable>(items))
         }
-
-        this.bundle = bundle
     }
 
     override fun getEventName(): String {
@@ -68,4 +56,19 @@
         return name == Analytics.ServicesName.FIREBASE
     }
 
+    // Builds the single promoted item nested under items. It reads only its argument, because it
+    // runs while the event is still being constructed.
+    private fun createPromotedItem(
+            selectPromotionEventAttributes: SelectPromotionEventAttributes
+    ): Bundle {
+        val item = Bundle()
+        // location_id repeats the value sent at the top level of the event.
+        item.putString("location_id", selectPromotionEventAttributes.locationId)
+        // Quantity is fixed at 1, and item_id reuses the promotion id.
+        item.putLong("quantity", 1L)
+        item.putString("item_id", selectPromotionEventAttributes.promotionId)
+        item.putString("item_name", selectPromotionEventAttributes.itemName)
+        return item
+    }
+
 }
